When a user opens the review screen with a star rating already chosen and submitting that rating brings back no review form, the screen ends in the error state and the chosen rating is lost. In that case, show the rating form with the chosen rating filled in, so the user can continue from there. Real failures, such as a failed request, must still end in the error state.

When the loaded review carries a rating form and `params.setRating` is set, the use case submits the rating on the user's behalf and reads `onSubmitReviewForm` from the first response. If that property is null, it throws `MissingFormException`, and the header comment says that a missing form ends the inner stream with an error state. That is harsh here, because a perfectly usable form is already in hand: the `ratingForm` that was just filled in and sent. A user who did not preselect a rating is offered the rating form, while a user who did ends up with nothing to act on.

The fix is to keep the filled-in form in a local value, `ratedForm`, send it, and check the response for null instead of throwing. If the review form is there, everything proceeds as it does now, including the image attachment. If it is not, I emit `onSuccess(ratedForm, true)`. The true flag already means that the rating form is shown rather than the review form, so the existing callback expresses this outcome without a new state or constructor parameter. The view model that constructs this use case therefore needs no change to compile.

Take a rating of 4 with a response whose `onSubmitReviewForm` is null. Under the present lines, the exception is thrown before `onSuccess` is called, so no form is delivered at all. Under the new lines, `onSuccess` receives the rating form with 4 applied and the flag true. With the same rating and a response that does hold a review form, both versions call `onSuccess(form, false)` and then forward the first blob attachment named "images", if there is one.

I considered catching every failure around the submission and falling back in the same way, but that would hide a network error behind a form that looks ready to use. Only a response that arrives without a review form takes the new path; anything thrown by `sendRatingForm` or by `first()` still propagates as before. I also prefer `ratedForm` to the untouched `ratingForm`, since offering the latter would make the user pick the same rating twice. The fallback does not resubmit anything itself, so there is no risk of a loop, and the next submission is left to the user. Whether the server accepts the same rating a second time still has to be checked.

The header comment needs a correction too, because a missing form no longer always leads to an error. A test should pin down three cases with a preselected rating: a response without a review form yields the rating form holding that rating with the flag true and no attachments, a response with one yields the review form with the flag false, and a throwing repository still yields the error state.

@@ -3,8 +3,10 @@
  * built through the injected callbacks so the caller picks the state type. For each params value
  * it emits loading and the params first, then follows the user's authorization, loads the
  * write-review data for that user and product, and pushes the rating or review form plus any image
- * attachment. A newer params value or user id cancels the work still running. An unauthorized user
- * or a missing form ends that inner stream with a login-required or error state.
+ * attachment. A newer params value or user id cancels the work still running. A preselected rating
+ * whose submission brings back no review form falls back to the rating form with that rating filled
+ * in. An unauthorized user or any other missing form ends that inner stream with a login-required
+ * or error state.
  */
 package cz.pridador.catalog.detail.review.viewmodel.write.usecase
 
@@ -87,20 +89,25 @@
                             if (ratingForm != null) {
                                 // A preselected rating is submitted first; the review form comes back in the response
                                 if (params.setRating != null) {
-                                    // Only the first response is awaited; if it holds no review
-                                    // form, MissingFormException ends the flow through the error
-                                    // branch.
-                                    val form = reviewRepository.sendRatingForm(ratingForm.setRating(params.setRating), review.productImageCode).first().onSubmitReviewForm ?: throw MissingFormException()
-                                    safeOffer(onSuccess(form, false))
-                                    // Only the first image value named "images" that is a blob
-                                    // attachment is processed, and only its first result is
-                                    // forwarded.
-                                    form.values
-                                        .filter { it.name.contentEquals("images") }
-                                        .firstNotNullOfOrNull { it as? Value.BlobAttachmentValue }
-                                        ?.let { attachment ->
-                                            safeOffer(onAttachments(itemProcessor.processItem(attachment).first()))
-                                        }
+                                    val ratedForm = ratingForm.setRating(params.setRating)
+                                    // Only the first response is awaited.
+                                    val form = reviewRepository.sendRatingForm(ratedForm, review.productImageCode).first().onSubmitReviewForm
+                                    if (form != null) {
+                                        safeOffer(onSuccess(form, false))
+                                        // Only the first image value named "images" that is a blob
+                                        // attachment is processed, and only its first result is
+                                        // forwarded.
+                                        form.values
+                                            .filter { it.name.contentEquals("images") }
+                                            .firstNotNullOfOrNull { it as? Value.BlobAttachmentValue }
+                                            ?.let { attachment ->
+                                                safeOffer(onAttachments(itemProcessor.processItem(attachment).first()))
+                                            }
+                                    } else {
+                                        // The response holds no review form, so the rating form is
+                                        // offered with the preselected rating kept.
+                                        safeOffer(onSuccess(ratedForm, true))
+                                    }
                                 } else {
                                     // The true flag marks that the rating form, not the review
                                     // form, is shown.
